When a PHY read or set is cancelled after a newer call of the same kind has started, the newer call loses its callback and can wait forever. Cancelling an older call must leave the newer one able to receive its result.

Both operations register an invokeOnCancellation handler that sets a shared property to null: readCallback for a read, updateCallback for a set. The handler never checks whose callback the property holds at that moment. If a newer call has already replaced it, cancelling the older call erases the newer one's callback, and the next event finds nothing to invoke.

Two calls do not have to be waiting at the same time for this to happen. In kotlinx.coroutines, a continuation that is already resumed but not yet dispatched can still be cancelled, and its handler then runs. A caller that waits until the previous set is no longer active can therefore still be hit. PeripheralManager keeps one PhyHandler and calls executeSet on it, so successive sets share updateCallback.

Suppose set A is resumed, set B starts, and A's job is cancelled before A is dispatched. At present A's handler sets updateCallback to null, so a successful update with tx 2 and rx 2 is ignored and B stays suspended. With an ownership check, setCancellableContinuation holds B's continuation, the comparison with A's is false, and B receives Phy(2, 2). If A is cancelled with no newer set, the comparison is true and the callback is dropped as it is today.

I compare continuations by identity because each call has its own, and the existing properties already track them. This relies on each call storing its continuation when it starts, which still has to be checked. The outer continuation needs a local name, since it inside the handler means the cancellation cause. Rejecting overlapping calls would change what callers get and would not cover the resumed-but-undispatched case. The check is not atomic across threads, and an older call whose callback was replaced while it waited still gets no result from this change. Tests should cancel an older read and an older set after a newer one starts, then check that the newer one completes.

@@ -104,8 +104,13 @@
                 }
 
             }
+            // The handler can run after a newer read has installed its own callback, so only the
+            // callback of this read may be cleared.
+            val continuation = it
             it.invokeOnCancellation {
-                readCallback = null
+                if (readCancellableContinuation === continuation) {
+                    readCallback = null
+                }
             }
         }
     }
@@ -168,9 +173,13 @@
                     )
                 }
             }
-            // Cancellation drops the callback, so a later update is ignored.
+            // Cancellation drops the callback, so a later update is ignored. The handler can run
+            // after a newer set has started, and the callback of that set has to stay.
+            val continuation = it
             it.invokeOnCancellation {
-                updateCallback = null
+                if (setCancellableContinuation === continuation) {
+                    updateCallback = null
+                }
             }
         }
     }
